The six-cell home grid fails quietly. A tap on an item without a link type, or on one whose link leads to no screen, does nothing and leaves no trace. A non-numeric link type crashes without saying which item was at fault. A missing item height, a group without a list and an empty list are just as silent. Please make each of these cases show up in the device log, with enough detail to tell which item or which input caused it. What the grid displays, opens and throws must stay as it is.

This view depends entirely on data handed to it, and it tolerates several kinds of bad data by doing nothing. In the click listener a null link type returns at once, and a null intent from ViewFindUtils.initIntent simply skips startActivity. To someone holding the device both look like a dead cell. To someone reading the log they look like no tap at all, so the two causes cannot be told apart.

The third outcome of a tap is louder but hardly more helpful. The link type goes straight into Integer.parseInt inside the initIntent call, so a value such as "abc" throws NumberFormatException. That exception carries the bad string but neither the position nor the item id, which is what one needs to find the faulty entry in the data. I want to log those and then throw the same exception on. Swallowing it would turn a visible crash into another silent tap, and that is a change of behaviour that logging should not bring in. To do this cleanly I parse into a local before the initIntent call, which receives the same int as before.

In setdata the height comes from homeSizeLists.get(10), and SparseIntArray answers 0 for a missing key. A map that lacks the key and a map that stores 0 therefore end up in the same state, with no height applied. I use indexOfKey(10) to say which of the two it is, because they point to different mistakes by whoever fills the map. The check runs only when hight is 0, so a normal call logs nothing here.

The list has two quiet cases as well. A null list is replaced by empty items, which is intended, so a debug line is enough. A list that is present but has size 0 goes directly to setBanner and gives a grid with no cells. Nothing replaces it, so I treat it as a warning. I leave the display alone: whether an empty list should also get the substitute items is a separate question.

Take some concrete inputs. With an empty size map, hight is 0 today and nothing is said; afterwards hight is still 0 and a warning reads "item height not set, key 10 in size map is missing". With 180 under key 10, hight is 180 and no height warning appears, before or after. A tap at position 2 on an item with link type "abc" and a null item id throws NumberFormatException in both cases, but now an error line first gives "position=2, linkType=abc, itemNumId=null". Link type "7" with no intent returned still opens nothing, and now leaves a warning with the same three fields.

The three tap messages should describe an item in the same way, so one small private method builds that text. I keep the link target and link name out of it. A target may well be an address with parameters, and position, type and item id should be enough to find the entry. I also considered logging in the adapter's getView, but it runs for every cell on every layout pass and would bury the few lines that matter.

One edge case deserves attention when reading the output. The substitute list is set on the caller's own group object, so a second setdata call with that same object finds a non-null list and does not report the missing list again. Taps on those empty items still log at debug level with a null link type, so the trail is not lost. The existing comment on parseInt needs to mention the logging, and android.util.Log needs an import. The view is built with a context and filled through six.setdata(beans, homeSizeLists), and that signature does not move.

A test should pin down that the non-numeric link type still ends in NumberFormatException after the error line, that a null link type and a null intent start no activity, and that the height warning tells a missing key from a stored 0. It should also check that a filled list with a non-zero height produces no lines from setdata.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GridSixViewCustumer extends LinearLayout {
+
+	private static final String TAG = "GridSixViewCustumer";
 
 	Context context;
 	private MyGridView gv_home_icons;
@@ -80,14 +83,28 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Items with a null link type, such as the placeholders, are skipped. A
-						// non-numeric link type makes parseInt throw.
+						// non-numeric link type makes parseInt throw; the item is logged first and
+						// the exception is then passed on.
 						MainBeans bannerBase=beans.getData().get(position);
 						if (bannerBase.getLinkType() == null) {
+							Log.d(TAG, "tap ignored, item has no link type: "
+									+ describeItem(position, bannerBase));
 							return;
 						}
-						Intent intent=ViewFindUtils.initIntent(context, Integer.parseInt(bannerBase.getLinkType()), bannerBase.getLinkTo(), bannerBase.getLinkName(), bannerBase.getItemNumId(), null);
+						int linkType;
+						try {
+							linkType = Integer.parseInt(bannerBase.getLinkType());
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "link type is not a number: "
+									+ describeItem(position, bannerBase), e);
+							throw e;
+						}
+						Intent intent=ViewFindUtils.initIntent(context, linkType, bannerBase.getLinkTo(), bannerBase.getLinkName(), bannerBase.getItemNumId(), null);
 						if(intent!=null){
 							context.startActivity(intent);
+						} else {
+							Log.w(TAG, "tap opens nothing, no intent for item: "
+									+ describeItem(position, bannerBase));
 						}
 					}
 				});
@@ -104,9 +121,17 @@
 		// SparseIntArray.get returns 0 when key 10 is missing, and 0 means the item height is left
 		// as the layout sets it. homeSizeLists must not be null.
 		hight=homeSizeLists.get(10);
+		if (hight == 0) {
+			Log.w(TAG, "item height not set, key 10 in size map is "
+					+ (homeSizeLists.indexOfKey(10) < 0 ? "missing" : "0"));
+		}
 		if (beans.getData() != null) {
+			if (beans.getData().size() == 0) {
+				Log.w(TAG, "group list is empty, grid shows no items");
+			}
 			setBanner();
 		} else {
+			Log.d(TAG, "group has no list, using empty placeholder items");
 			// This.beans and beans are the same object, so setData here also fills in the caller's
 			// group. The size check below then reads that six-item list.
 			List<MainBeans> mainBeanss=new ArrayList<>();
@@ -136,6 +161,14 @@
 			ada.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Names an item in log messages. The link target and link name are left out on purpose.
+	 */
+	private String describeItem(int position, MainBeans item) {
+		return "position=" + position + ", linkType=" + item.getLinkType()
+				+ ", itemNumId=" + item.getItemNumId();
 	}
 
 	private class Ada extends BaseAdapter {
